On a contact's profile, the links section and the actions section always show every row they have. A contact with many links therefore pushes the actions far down, and the user cannot put either section out of the way.

Let the user tap a section's title to collapse that section to its title, and tap again to bring the rows back. The sections collapse independently, and both start expanded. The choice should survive refreshed link results and recreation of the screen, such as on rotation. An empty actions section must still show neither title nor rows.

At present the visibility of each list depends only on its data. In showActions and in the links counterpart, a non-empty items leads straight to show on the list and show on its title, and then the rows are assigned. Nothing lets the user influence this. onViewCreated only registers the two observers, so a tap on linksTitle or actionsTitle has no handler in this fragment.

The titles are the natural control. They are visible whenever their section has rows, they already name the section, and they need no new layout element or string. I considered a separate expand button, but it would need a layout change and a label, which is more than this feature calls for. The cost is that nothing drawn on screen hints that the title can be tapped. An arrow beside the title could follow later if that proves hard to discover.

Toggling the view inside the click listener alone is not enough. Each linkStatus result goes to bindState, which probably ends in both show functions, and their unconditional show on the list would reopen a section the user has just closed. So the choice has to live in the fragment as linksCollapsed and actionsCollapsed, and both the listeners and the show functions have to consult it. A small helper, showUnlessCollapsed, keeps that rule in one place, so a tap and a new result cannot disagree about what a collapsed section looks like.

Take a contact with three links and two actions. Today a result with these items shows linksTitle with three rows and actionsTitle with two rows, and a tap on linksTitle changes nothing. With the new lines, that tap sets linksCollapsed to true and hides linksList, while the two action rows stay. If a further result then brings four links, linksTitle is shown, the four rows are assigned to linksList, and the list stays hidden. The next tap sets linksCollapsed back to false and reveals all four rows, because the rows are assigned whether or not the list is visible.

The empty case needs care, because the comment in showActions promises that no header appears without rows under it. That stops being true once a section can be collapsed, so the comment has to change. The useful guarantee is narrower: an empty actions list still hides its title, so a lone actionsTitle means collapsed and never empty. If a collapsed section becomes empty and later receives rows again, it comes back collapsed, since only a tap changes the flag. I think that is right, because the user's choice is about the section and not about one particular result.

For recreation, I write both flags in onSaveInstanceState and read them in onCreate. Reading them in onViewCreated looks tempting, since it also receives savedInstanceState, but that method can run several times for one fragment instance when only the view is rebuilt. The fields already hold the current choice then, and an older bundle must not overwrite it. onCreate runs once per instance and before any observer can deliver a result, so the first result already respects the restored choice. Saving touches only the two fields and never binding, so it is also safe when the fragment has no view. Without a bundle both flags stay false, which gives the fully expanded sections of today.

The pager adapter calls newInstance() without arguments for every position, and that signature stays as it is. Each page gets its own fragment and so its own pair of flags, which means that collapsing a section on one page does not affect another. Sharing the choice through viewModel would link the pages, and it would also put a purely visual setting into the profile data, so I keep it local.

A test should tap linksTitle with rows present, and check that linksList is hidden while actionsList stays visible. It should then deliver a new non-empty result and check that the list is still hidden, and tap again to see the new rows. Recreating the fragment with actionsCollapsed set should bring actionsTitle back without actionsList. Finally, an empty actions list should hide the title whatever the flag says.

@@ -40,7 +40,27 @@
 
     @Inject lateinit var factory: ImageLoader
 
+    // Whether the user has collapsed a section to its title. Only a tap on the title changes
+    // these, so a new result keeps the user's choice.
+    private var linksCollapsed = false
+    private var actionsCollapsed = false
+
     // region Lifecycle =================================
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run again for the same instance.
+        if (savedInstanceState != null) {
+            linksCollapsed = savedInstanceState.getBoolean(KEY_LINKS_COLLAPSED)
+            actionsCollapsed = savedInstanceState.getBoolean(KEY_ACTIONS_COLLAPSED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LINKS_COLLAPSED, linksCollapsed)
+        outState.putBoolean(KEY_ACTIONS_COLLAPSED, actionsCollapsed)
+    }
+
     override fun injectDependencies(appComponent: ComponentInjector) {
         // Called through SNFragment to fill the @Inject field factory.
         appComponent.injectProfileActionsFragment(this)
@@ -60,6 +80,20 @@
         // never write to a binding from an old view.
         viewModel.profile.observe(viewLifecycleOwner) {  updateCounts(it) }
         viewModel.linkStatus.observe(viewLifecycleOwner) { bindState(it) }
+
+        // A tap on a section title collapses or expands the list under it.
+        binding.linksTitle.setOnClickListener {
+            linksCollapsed = !linksCollapsed
+            showUnlessCollapsed(binding.linksList, linksCollapsed)
+        }
+        binding.actionsTitle.setOnClickListener {
+            actionsCollapsed = !actionsCollapsed
+            showUnlessCollapsed(binding.actionsList, actionsCollapsed)
+        }
+    }
+
+    private fun showUnlessCollapsed(list: View, collapsed: Boolean) {
+        if (collapsed) hide(list) else show(list)
     }
 
     private fun updateCounts(profile: AddressContact) {
@@ -79,10 +113,10 @@
 
     // region Actions ===================================
     private fun showActions(items: List<ContactItem>) {
-        // An empty list hides both the list and its title, so no header is shown without rows
-        // under it.
+        // An empty list hides both the list and its title, so a title without rows under it
+        // always means a collapsed section and never an empty one.
         if (items.isNotEmpty()) {
-            show(binding.actionsList)
+            showUnlessCollapsed(binding.actionsList, actionsCollapsed)
             show(binding.actionsTitle)
             binding.actionsList.list = items.map { item ->
                 val onClick = View.OnClickListener { v -> onActionClick(item, v) }
@@ -109,7 +143,7 @@
         if (items.isNotEmpty()) {
             show(binding.linksSection)
             show(binding.linksTitle)
-            show(binding.linksList)
+            showUnlessCollapsed(binding.linksList, linksCollapsed)
             binding.linksList.list = items.map { item ->
                 MenuItem(View.OnClickListener { v -> onLinkClick(item, v) }, item.label, MenuItem.ActionType.LINK)
             }
@@ -137,6 +171,9 @@
         get() = firstName
 
     companion object {
+        private const val KEY_LINKS_COLLAPSED = "profile_links_collapsed"
+        private const val KEY_ACTIONS_COLLAPSED = "profile_actions_collapsed"
+
         /**
          * Takes no arguments, because all data comes from the shared view model.
          */
